The offline banner on the dashboard is only tested through one unbroken outage of ten minutes. Nothing checks what happens when the connection comes back before the ten minutes are up, which is the common case in a store with patchy reception. A countdown that keeps running after the network returns, or that adds short outages together, would pass today's tests and show counters a false warning. Please cover short outages: the banner must stay hidden after an early return, and each new outage must be timed from its own start. The existing banner checks must stay as strict as they are.

The present banner test takes the network away once, lets nine minutes pass and expects `View.GONE`, lets one more minute pass and expects `View.VISIBLE`, then restores the network and expects `View.GONE` again. That pins the ten-minute mark and the immediate hiding. However, the network only returns after the banner has already appeared, so no check covers a return while the countdown is still running.

That gap matters because the banner's rule has two halves. One half is that ten minutes offline show it. The other half is that the ten minutes have to be continuous. An implementation that starts a delayed task when the network goes away, and forgets to cancel it when the network returns, satisfies every assertion we have. So does one that sums offline time over several outages.

Two sequences tell these mistakes apart. In the first, the device is offline for nine minutes, comes back, and stays online for ten minutes. A delayed task that was never cancelled and does not look at the network again fires one minute after the return and shows the banner on a connected device. The present test never reaches this state. The new test asserts `View.GONE` after those ten online minutes.

The second sequence is stricter. The device is offline for nine minutes, comes back, goes offline again at once, and stays offline for nine more minutes. A forgotten task from the first outage fires one minute into the second one, and even a task that checks the network before showing the banner would find the device offline and show it. A summed total also reaches ten minutes at that same point. Correct timing gives nine minutes for the current outage, so the banner has to be `View.GONE`.

I do not want to stop at the hidden state, because a banner that never appears again after a short outage would pass too. One more minute brings the second outage to exactly ten minutes, and there the test expects `View.VISIBLE`. Restoring the network afterwards has to give `View.GONE`, just as in the single-outage test. Together, the checks at nine and ten minutes show that the countdown starts when the current outage starts, and not earlier or later.

Both sequences fit in one test, since they concern the same rule and can run one after the other on the same dashboard. The order helps as well: by the time the back-to-back outages begin, a finished short outage and ten online minutes already lie behind them, so time left over from that earlier outage would also be noticed. I keep this apart from the existing test, so that a failure there still means that the basic ten-minute rule is broken, while a failure here points to how short outages are handled.

The second test needs the same means of switching the network, and today `network` is a local function inside the first test. Copying it would leave two versions of the shadow call, the broadcast and the `idle()` that have to stay in step. I would rather make it a private member with the same three statements, next to a `connectivity` property that holds the `ConnectivityManager`. The property is read when the test class is constructed, so the other tests fetch the service as well, but they do nothing with it. Finding the banner by `R.id.u1` and moving the main looper forward by whole minutes become small private functions too, since both tests repeat them.

The saved `online` value stays local to each test. It could be a property as well, but then it would be read before `DashboardTestSetup.storeManager(app)` runs, and I would have to check whether that setup touches the active network. Reading it after the setup and after the dashboard is built keeps the order the present test has. The cleanup also follows the present pattern, with `setup.stop()` in a `finally` block, so a failed assertion does not leave the back end running.

The pause between the two back-to-back outages has no length of its own, but it is still a real change for the app. Each call to `network` sends its own broadcast and idles before the next one, so the app has a chance to handle the return before it hears of the new loss. If both changes were made before any idling, the app could see only the final state, and the test would no longer describe two outages.

The existing test keeps all its assertions and the same steps of nine minutes and one minute; it only goes through the shared functions. The comment at the top speaks of one test that switches the network, so it has to mention two. The app's countdown is probably cancelled correctly already, in which case the new test simply guards that. If it fails on the first run, the fault should be looked for in the banner's timing, and the expectations should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app under Robolectric. One test drives Host from the launcher through magic-link
  * sign-in to the dashboard. One starts the splash screen and waits for the app-start log to reach
- * the back end. One switches the shadow network off and on and checks the dashboard banner's
- * timing. Each test stops its back end in a finally block, so a failing assertion does not leave
- * it running.
+ * the back end. Two switch the shadow network off and on and check the dashboard banner's timing:
+ * one through a single long outage, one through short outages in a row. Each test stops its back
+ * end in a finally block, so a failing assertion does not leave it running.
  */
 package io.peldatia.android
 
@@ -36,6 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SCApplicationTest {
     private val app: SCApplication = ApplicationProvider.getApplicationContext()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    /** The banner is the view with id u1 on a fully set-up dashboard. */
+    private fun dashboardBanner(): View =
+        Robolectric.buildActivity(SCDashboardActivity::class.java).setup().get().findViewById<View>(R.id.u1)
+
+    /** Sets the shadow's active network, broadcasts CONNECTIVITY_ACTION so the app hears it, then idles. */
+    private fun network(info: NetworkInfo?) {
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
+    /** Moves the main looper's clock on and runs what falls due on the way. */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
 
     @Test
     fun aNewUserGoesFromTheLauncherThroughSignInByMagicLinkToTheDashboard() {
@@ -86,25 +103,45 @@
     fun offlineForTenMinutesTheBannerShowsAndOnlineAgainItHides() {
         val setup = DashboardTestSetup.storeManager(app)
         try {
-            // The banner is the view with id u1 on a fully set-up dashboard.
-            val banner = Robolectric.buildActivity(SCDashboardActivity::class.java).setup().get().findViewById<View>(R.id.u1)
-            val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+            val banner = dashboardBanner()
             // The current network info is saved so that network(online) can restore it later.
-            val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-            // Each change sets the shadow's active network, broadcasts CONNECTIVITY_ACTION so the
-            // app hears it, then idles.
-            fun network(info: NetworkInfo?) {
-                connectivity.setActiveNetworkInfo(info)
-                app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-                idle()
-            }
+            val online = connectivity.activeNetworkInfo
             network(null)
             // Nine minutes offline stays below the ten-minute mark and the banner stays hidden;
             // one more minute reaches it and shows the banner, and going back online hides it at
             // once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+            passMinutes(9)
             assertEquals(View.GONE, banner.visibility)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            passMinutes(1)
+            assertEquals(View.VISIBLE, banner.visibility)
+            network(online)
+            assertEquals(View.GONE, banner.visibility)
+        } finally {
+            setup.stop()
+        }
+    }
+
+    @Test
+    fun anOutageShorterThanTenMinutesDoesNotCountTowardsTheBanner() {
+        val setup = DashboardTestSetup.storeManager(app)
+        try {
+            val banner = dashboardBanner()
+            val online = connectivity.activeNetworkInfo
+            // Online again after nine minutes, the banner stays hidden past the ten-minute mark.
+            network(null)
+            passMinutes(9)
+            network(online)
+            passMinutes(10)
+            assertEquals(View.GONE, banner.visibility)
+            // Two outages back to back: the second is timed from its own start, so its ninth
+            // minute still hides the banner and its tenth shows it.
+            network(null)
+            passMinutes(9)
+            network(online)
+            network(null)
+            passMinutes(9)
+            assertEquals(View.GONE, banner.visibility)
+            passMinutes(1)
             assertEquals(View.VISIBLE, banner.visibility)
             network(online)
             assertEquals(View.GONE, banner.visibility)
